The R.java lookup behind the pinned-id checks can return a value from the wrong inner class. When a name is missing from the requested class but a later class has a field of the same name, the lookup answers with that later field. The test then passes or fails on an unrelated number. A lookup for a type and name should only ever give the value that type declares. If the field or the class is absent, it should fail as an assertion that names what is missing. The lookup rules should have tests of their own.

The check compares generated ids with the numbers written in checked-in sources, so its worth depends on reading the right number. Today givenId cuts the source at the declaration of the requested inner class and keeps everything from there to the end of the file. The pattern then takes the first matching int field in that remainder. The start is bounded and the end is not.

As long as the field exists in the requested class, this does no harm, because that class comes first in the remainder and its field is found first. The trouble starts when the field is absent. The matcher moves on past the closing brace into the next inner class, and the next, and returns the first field that carries the same name.

A small source shows it. Say id declares title as 0x7f0a0001 and count as 42, and a later layout class declares title as 0x7f0c0001 and banner as 0x7f0c0002. Asking for id and banner under the present lines gives 0x7f0c0002, a layout number, although id has no banner at all. Under the new lines the search sees only title and count, finds nothing, and fails with the message id/banner.

Asking the same source for id and title gives 0x7f0a0001 both before and after. Asking for layout and title gives 0x7f0c0001 both before and after, since the search already starts at the layout declaration. So correct lookups keep their values, and only the answers borrowed from a later class go away.

Names shared across resource types are ordinary on Android: a layout, an id and a string can all have the same name. The failure this causes is confusing rather than silent in most cases, because the borrowed number usually differs from the generated one. Still, the report then shows two unequal numbers, when the real fact is that the pinned entry is gone.

The fix is to find where the class ends. One cheap choice is to stop at the next occurrence of the word class, but that word can easily stand in a comment inside an R.java file, and the cut would then come too early and hide fields that do exist. Another is to stop at the first closing brace. That breaks on styleable, which typically holds int arrays with their own braces, so every field after the first array would vanish.

Counting braces handles both. I start just after the opening brace of the class with a depth of one, raise it on each opening brace and lower it on each closing one, and stop when it reaches zero. For an array such as Bar with two entries the depth goes to two and back to one, and the scan continues to the Bar_title field behind it.

The count does not know about comments. Documentation tags in braces come in pairs, so they cancel out. A lone brace inside a comment would upset it, and I accept that: these files have a very regular shape, and a full Java parser for three lookups would be out of proportion. If the imbalance leaves the class open to the end of the text, the lookup fails and says so instead of guessing.

A missing class needs a decision as well. At present indexOf gives -1 and substring throws on it, which ends the test but says nothing about which class was wanted. With an end to compute, I have to deal with the -1 anyway, so I assert that the declaration was found and put the class name in the message. That changes the outcome from an index exception to an assertion failure, which fits a missing expectation in a test better.

The message for a missing field changes too. It is only the field name now, which was enough while any class would do. Once the class matters, banner alone does not tell the reader where it was looked for, so the message becomes type, slash, name.

I also want to check these rules without depending on what the checked-in sources contain. For that the text search has to be separate from the file read. givenId keeps its signature and still reads the file, then hands the text on, so the three assertions in the layout test stay as they are. The pattern is untouched and goes on accepting hex and decimal literals.

The tests work on a short sample source held as a constant. The first reads title from both id and layout, a decimal count, and Bar_title behind the nested array, so it pins the start of the class, both number forms and the brace count. The second asks id for banner and expects the failure with its message, and then reads banner from layout to show that the name really is in the sample.

The third covers the two structural failures. It asks for a color class that the sample lacks, and then asks for id in a copy cut off before the first inner closing brace. Both have to raise an AssertionError with a message naming the class. Without the second case a truncated source could quietly be read to its end, which is the same open-ended search again.

One effect is worth watching. If any of the three pinned names, toolbar, activity_checkout or black, is missing from its own class in the checked-in sources, a lookup that used to land elsewhere now fails by name. They are probably all declared where the calls say, but a run has to confirm it. Such a failure would be a true finding about the pinned file and no reason to widen the search again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of build wiring and small helpers. The checkout layout must inflate under the
  * app theme, and its generated ids must equal the values written in checked-in R.java sources.
+ * Each of those values is read from the inner class asked for, never from a later one.
  * AppUtils must create, overwrite and clear files in an app folder, StatusCompare must order
  * stores by upload status, and the locale helpers must map ids and throw outside their range.
  */
@@ -44,21 +45,95 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The value that a given R.java file holds for type/name. */
+    /**
+     * A small R.java text for checking the lookup itself. The name title sits in two inner classes,
+     * banner only in the last one, and styleable holds an array with braces of its own.
+     */
+    private static final String SAMPLE_R = "public final class R {\n"
+            + "    public static final class id {\n"
+            + "        public static final int title = 0x7f0a0001;\n"
+            + "        public static final int count = 42;\n"
+            + "    }\n"
+            + "    public static final class styleable {\n"
+            + "        public static final int[] Bar = { 0x7f010001, 0x7f010002 };\n"
+            + "        public static final int Bar_title = 1;\n"
+            + "    }\n"
+            + "    public static final class layout {\n"
+            + "        public static final int title = 0x7f0c0001;\n"
+            + "        public static final int banner = 0x7f0c0002;\n"
+            + "    }\n"
+            + "}\n";
+
+    /**
+     * The value that a given R.java file holds for type/name. A field of the same name in another
+     * inner class does not count.
+     */
     static int givenId(String rFile, String type, String name) throws Exception {
         // The path is relative, so it resolves against the JVM working directory, and the module
         // folder has to be the working directory when the tests run.
         String src = new String(Files.readAllBytes(new File("src/main/java/" + rFile).toPath()));
-        // The search starts at the declaration of the requested inner class, so the first matching
-        // field after it is the one returned. If the class is not found, indexOf gives -1 and
-        // substring throws.
-        String klass = src.substring(src.indexOf("class " + type + " {"));
+        return idIn(src, type, name);
+    }
+
+    /** The value that the text of an R.java source holds for type/name. */
+    static int idIn(String src, String type, String name) {
+        // Only the body of the requested inner class is searched, so a name that is missing there
+        // fails the assertion below even if a later class has a field of that name.
+        String klass = classBody(src, type);
         // The pattern allows spaces around the equals sign and accepts a hex or a decimal literal,
         // since either form may appear in the source.
         Matcher m = Pattern.compile("int " + name + " *= *(0x[0-9a-f]+|\\d+);").matcher(klass);
-        assertTrue(name, m.find());
+        assertTrue(type + "/" + name, m.find());
         // Integer.decode reads both forms, for example "0x1f" gives 31 and "42" gives 42.
         return Integer.decode(m.group(1));
+    }
+
+    /** The text between the opening and the closing brace of the inner class type. */
+    static String classBody(String src, String type) {
+        String header = "class " + type + " {";
+        int start = src.indexOf(header);
+        assertTrue("class " + type + " is missing", start >= 0);
+        int bodyStart = start + header.length();
+        // Braces are counted because the int arrays of styleable open and close their own.
+        int depth = 1;
+        for (int i = bodyStart; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return src.substring(bodyStart, i);
+                }
+            }
+        }
+        throw new AssertionError("class " + type + " is not closed");
+    }
+
+    @Test
+    public void idLookupReadsTheRequestedClass() {
+        assertEquals(0x7f0a0001, idIn(SAMPLE_R, "id", "title"));
+        assertEquals(0x7f0c0001, idIn(SAMPLE_R, "layout", "title"));
+        assertEquals(42, idIn(SAMPLE_R, "id", "count"));
+        // This field follows an array, whose closing brace must not end the class.
+        assertEquals(1, idIn(SAMPLE_R, "styleable", "Bar_title"));
+    }
+
+    @Test
+    public void idLookupDoesNotFallThroughToALaterClass() {
+        AssertionError error = assertThrows(AssertionError.class, () -> idIn(SAMPLE_R, "id", "banner"));
+        assertEquals("id/banner", error.getMessage());
+        assertEquals(0x7f0c0002, idIn(SAMPLE_R, "layout", "banner"));
+    }
+
+    @Test
+    public void idLookupFailsForAMissingOrUnclosedClass() {
+        AssertionError missing = assertThrows(AssertionError.class, () -> idIn(SAMPLE_R, "color", "title"));
+        assertEquals("class color is missing", missing.getMessage());
+        // The text is cut just before the brace that closes id.
+        String cut = SAMPLE_R.substring(0, SAMPLE_R.indexOf("    }"));
+        AssertionError unclosed = assertThrows(AssertionError.class, () -> idIn(cut, "id", "title"));
+        assertEquals("class id is not closed", unclosed.getMessage());
     }
 
     @Test
@@ -70,6 +145,7 @@
         // contains the views the binding expects.
         ActivityCheckoutBinding binding = ActivityCheckoutBinding.bind(root);
         assertNotNull(binding.toolbar);
+        // Each name has to be declared in the inner class given with it, or the lookup fails.
         assertEquals(givenId("cpm/com/gskmtorange/R.java", "id", "toolbar"), R.id.toolbar);
         assertEquals(givenId("cpm/com/gskmtorange/R.java", "layout", "activity_checkout"), R.layout.activity_checkout);
         // The library module's R class is checked the same way as the app's own R class.
